The address list always shows the edit and delete icons on every row. That suits the screen that manages saved addresses. It does not suit a screen where the user should only pick one address, such as choosing a delivery address. There, the destructive and editing controls are out of place and easy to tap by mistake.

Please make it possible to show the same rows with only the selection icon, either when the adapter is created or later. Existing screens that create the adapter today must keep showing the icons exactly as they do now.

Right now the adapter's constructor takes a context and a list of addresses and loads the two typefaces. It keeps no other setting. In getView, the edit, delete and selection image views are looked up once per inflated row and cached in the ViewHolder. Each bind then sets their position tags and switches the selection drawable between ic_circle_selected and ic_circle. Nothing touches the visibility of imgEdit or imgDelete. So every row shows them exactly as the row layout declares them, which is presumably visible, since the address management screen relies on them.

The need follows from the adapter's own job. It renders an address together with its actions. A list where the user should only choose an address would still get edit and delete icons tagged with positions. A click listener wired somewhere up the chain could still act on them. Reusing this adapter for a picker today means either copying it or hiding icons from outside after every getView, and neither is reasonable.

I want a single flag on the adapter that says whether the action icons are shown. The existing two-argument constructor must stay and behave as today. The activity that manages addresses creates the adapter with exactly those two arguments. So that constructor delegates to a new three-argument one with true. The new constructor takes the flag and does the typeface loading that used to live in the old one. The javadoc about loading the typefaces once moves with that code, and it gains a sentence explaining the flag, so no comment ends up describing the wrong constructor.

The flag alone is not enough if a screen wants to switch modes while the list is on screen. One example is turning the actions off while a selection step is active. So I also want a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged so that visible rows are rebound at once. If the value does not change, it returns early, because a pointless full rebind of the list is wasteful and could disturb scroll state for nothing. I considered leaving the flag constructor-only. But then a screen that wants to switch modes would need a new adapter and a setAdapter call, throwing away the typefaces loaded from assets. That is the cost the constructor comment says the adapter avoids.

Where the visibility is applied matters because of recycling. The tempting spot is the convertView == null branch, next to the typeface calls, because that code runs only once per row. That would be wrong for the same reason the position tags are set on every bind. A row inflated while the flag was true can be handed back after setShowActions(false), and it would keep its icons. So the visibility must be applied unconditionally after the ViewHolder is obtained, right after the tags. The comment there explains this in the same spirit as the existing comment about tags.

The next question is whether to use GONE or INVISIBLE. I cannot rule out that the row layout positions the text views relative to the edit and delete icons. That is a common arrangement in a RelativeLayout row, and it is probably the case here given the icon ids. GONE would change how such anchors resolve and could shift the name, phone or address text in ways this class cannot control. INVISIBLE keeps the row's geometry identical in both modes and still stops the hidden icons from receiving clicks. That is the whole point of hiding them. So INVISIBLE is the safer choice, and the comment in getView should say why. If the layout later turns out not to depend on these icons, switching to GONE is a one-word change.

The selection icon is deliberately unaffected. Picking an address is exactly what a picker screen needs, and its drawable logic based on isSelected stays as it is. The position tags on all three icons are still set on every bind. Tagging an invisible view is harmless, and skipping it would add a branch for no gain. The class header comment gains a sentence saying that the edit and delete icons can be hidden while the selection icon always stays. That way the top-of-file description of the row matches the behaviour.

Here is an example with two addresses, the second one selected. With the two-argument constructor, both rows show edit and delete icons. The first row shows ic_circle and the second shows ic_circle_selected, exactly as today. With new AddressListAdapter(context, list, false), both rows still show the same circles, names, phone numbers and the two-line address text. The edit and delete icons on both rows are INVISIBLE, and tapping where they sit does nothing. If setShowActions(true) is then called, notifyDataSetChanged rebinds both rows, and the icons become visible again on the recycled views. Calling setShowActions(true) a second time returns immediately without notifying.

There are a few edge cases. An empty list still yields zero rows, because getCount is untouched. A flag change on an adapter not yet attached to a list is harmless, since notifyDataSetChanged with no observers does nothing. getItem and getItemId keep returning the position. Nothing in this task asks to change them, and callers may cast getItem's result. No new import is needed: View is already imported for convertView, and VISIBLE and INVISIBLE are constants on it.

A test should pin down the following. The two-argument constructor yields rows whose edit and delete icons are VISIBLE, and isShowingActions returns true. The three-argument constructor with false yields INVISIBLE edit and delete icons and a VISIBLE selection icon. The recycling case also needs a test: bind a row with actions shown, call setShowActions(false), and pass the same view back as convertView to getView. It should then come back with both icons INVISIBLE and a refreshed selection drawable. Finally, setting the flag to its current value should not notify registered DataSetObservers, while changing it should notify them exactly once.

@@ -3,6 +3,8 @@
  * pattern. getView inflates a row and looks up its child views only when it is handed no recycled
  * view, caching them in a ViewHolder stored as the row's tag. Every call then refills those cached
  * views from the entry at that position, and the list's size sets the row count.
+ * The edit and delete icons can be hidden so the same rows serve a screen that only lets the
+ * user pick an address; the selection icon is always shown.
  */
 package com.privaria.adapters;
 
@@ -25,18 +27,49 @@
 	private Context context;
 	private List<Address> listAddress;
 	private Typeface tfOpenSanSemibold, tfOpenSanReg;
+	// Whether rows show the edit and delete icons; selection is independent of this.
+	private boolean showActions;
+
+	/**
+	 * Creates an adapter whose rows show the edit and delete icons, as a full address book does.
+	 */
+	public AddressListAdapter(Context context, List<Address> listAddress) {
+		this(context, listAddress, true);
+	}
 
 	/**
 	 * Both typefaces are loaded from the app assets once per adapter, so binding a row never
-	 * re-reads the font files.
+	 * re-reads the font files. Pass false for showActions to hide the edit and delete icons,
+	 * for a list where addresses may only be picked.
 	 */
-	public AddressListAdapter(Context context, List<Address> listAddress) {
+	public AddressListAdapter(Context context, List<Address> listAddress,
+			boolean showActions) {
 		this.context = context;
 		this.listAddress = listAddress;
+		this.showActions = showActions;
 		tfOpenSanSemibold = Typeface.createFromAsset(context.getAssets(),
 				"OpenSans-Semibold.ttf");
 		tfOpenSanReg = Typeface.createFromAsset(context.getAssets(),
 				"OpenSans-Regular.ttf");
+	}
+
+	/**
+	 * Tells whether rows currently show the edit and delete icons.
+	 */
+	public boolean isShowingActions() {
+		return showActions;
+	}
+
+	/**
+	 * Shows or hides the edit and delete icons on every row. Rows already on screen are rebound
+	 * so the change takes effect at once; nothing happens if the value is unchanged.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (this.showActions == showActions) {
+			return;
+		}
+		this.showActions = showActions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +120,12 @@
 		holder.imgDelete.setTag(position);
 		holder.imgAddSelected.setTag(position);
 
+		// Visibility is also set on every bind, since a recycled row may have been bound while the
+		// icons were in the other state. INVISIBLE keeps the row geometry the same in both states.
+		int actionVisibility = showActions ? View.VISIBLE : View.INVISIBLE;
+		holder.imgEdit.setVisibility(actionVisibility);
+		holder.imgDelete.setVisibility(actionVisibility);
+
 		// The icon is set in both branches so a recycled row never keeps the selected look of the
 		// entry it showed before.
 		if (add.isSelected()) {
